The realtime screen of the 8613 device leaves no trace of what it is doing. Connection changes, battery replies, every state update from the device, the start and stop commands, the no-water override and the once-a-second state polling all happen without any log output. Failures when the water warning dialog is shown or dismissed are swallowed without a word. When the screen shows the wrong state, or the device keeps being polled, there is nothing in logcat to explain why. The screen should log these events, at sensible levels. Nothing it shows or sends should change.

The fragment already declares a `TAG` built from the class's simple name, but nothing uses it, and the file writes no log output at all. That matters because the screen is driven almost entirely by asynchronous input. The view model pushes a connection state, a battery value and an array of current data. The fragment reacts by swapping drawables, texts and the stored `mWorkState`, and by starting or stopping a one-second polling subscription. When the display disagrees with the device, the only evidence is the display itself.

The current-data observer is where diagnostics matter most. It unpacks `objs` by index: `(int) objs[1]` is the error code, `objs[2]` the work state and `objs[3]` the elapsed time. Its own comment admits that a shorter array or different element types throw right there. Today such a crash carries no hint of what the array held. I want to log the raw array first with `Arrays.toString(objs)`. That works whether the array holds boxed objects or primitives, because the method has overloads for both, and it prints "null" for a null reference instead of failing. The line needs `java.util.Arrays`, so that import comes with it. I will not add a length check that returns early. That would turn a crash into a silently ignored update, which changes behaviour. The goal is to explain what happens, not to alter it.

The same observer has a subtle ordering that logging makes visible. The work-state branch runs first. If `mWorkState` is 1, it shows the working picture and calls `startCountTime()`. After that, the `errCode == 0` check calls `showWaterWarnTipDialog(true)` and `handleNoWorkingState(...)`, which resets the views and calls `stopCountTime()`. So with an array like `[?, 0, 1, 59]` the code today flips to working, starts polling, then flips to idle with the no-water text and stops polling, all in one update and all silently. With the new lines the same input produces this sequence. First comes the raw data line. Then comes a work-state change from 0 to 1 with errCode=0, a "device working" line saying the reported time 59 is displayed as 60, and "starting state polling". After that, "device reports no water (errCode=0), forcing idle display", a line saying the water warning was shown or suppressed, the idle-switch line with the previous work state 1, and "stopping state polling". Anyone reading the log can then see why the screen never stays on the working picture when the tank is empty.

For the work state itself I log only transitions, at info level. The observer fires on every polled answer, roughly once a second while the device works. A line per update at info level would drown everything else, and the raw-data line at debug level already covers each update. I keep the previous value in a local before assigning `mWorkState`. The field is volatile and also written by `handleNoWorkingState`, so a "previous" value here means whatever was stored last, possibly the 0 that an idle reset left behind. That is exactly the value the click handler would have used, so it is the meaningful one.

The click handler currently reads `mWorkState` inline inside `controlDeviceWork(mWorkState == 0 ? 1 : 0)`. To log the command that is actually sent, I read the field once into a local, compute the command from that local, log both, and pass the same command on. The read happens the same number of times, so the value sent cannot differ from the value logged. For example, with `mWorkState` at 1 a click logs "workState=1, sending work command 0" and sends 0, just as before. The branch where `viewModel` is null now logs a warning instead of doing nothing visible. The click is still ignored, so the comment above the check stays true.

The connection observer gets one info line for every state it receives, before the SUCCESS/ERROR branching. That way other states that fall through both branches show up too. The battery observer logs each received value together with the fixed 60000 ms delay. The delayed runnable logs when it actually fires the next `requestBatteryData()` call. The cycle only continues while each request yields a new value, so a gap in those lines shows where it broke.

`handleNoWorkingState` is called from three paths: a disconnect, an idle update, and the no-water override. It logs the reason text it was given, the work state it is about to clear, and whether polling was running. The line goes before `mWorkState = 0` so the previous value is still there to report.

In `showWaterWarnTipDialog` there are two gaps. The empty `catch (Exception e)` drops failures from `show()` or `dismiss()`. I make it log a warning with the exception, but it still swallows it, so callers see no difference. Its comment changes from "caught and dropped" to "caught and logged". The other gap is the 30-minute throttle, which silently suppresses repeats. I add an else branch that logs how many milliseconds have passed since the last warning, and an info line when the dialog really is shown. The condition, the 30 * 60 * 1000 limit and the order of updating `mShowWaterWarnStartTime` before `show()` stay as they are. The timestamp is therefore still refreshed even if `show()` throws, and the log now records that case.

Polling gets a line when the subscription is created inside the null check, and another when `stopCountTime` disposes it. `startCountTime()` is called on every working update but only subscribes once, so I log only when it actually subscribes. Each tick also gets a verbose-level line carrying the tick value. Verbose keeps it out of normal debug output, but it can be turned on when checking whether polling really stopped.

For logging I use `android.util.Log`, which is part of the platform the file already builds against through `android.widget` and `androidx`. It needs an import next to `SuppressLint`. No new helper or wrapper is needed, because the existing `TAG` constant is clearly meant for these calls. Debug is for routine traffic, info for state changes and shown dialogs, warn for anomalies such as the no-water override, an ignored click or a swallowed exception, and verbose for per-second ticks.

One issue I notice but leave alone is that `bindUntilEvent(FragmentEvent.DESTROY)` ends the subscription without clearing `mCountTimeDisposable`. Changing that is a behaviour change, not a diagnostic one, and in practice the fragment is gone by then.

No names other files rely on change. `newFragment()` keeps its signature, so `Device8613Activity` still builds its fragment array the same way. The bound view fields stay untouched for the generated view binding. Every text set on the views, every command sent to the device and every timing stays the same.

A test for this would use a Robolectric-style fragment with a fake view model. It would push `[?, 0, 1, 59]` and assert that the views end idle with the no-water text and that the polling disposable is null. It would also capture the log to check the start-then-stop sequence. A second case would push work state 1 with a nonzero error code and check that polling starts exactly once across repeated updates. A third would click with `mWorkState` at 1 and verify that `controlDeviceWork(0)` is called and the logged command matches.

@@ -10,6 +10,7 @@
 package com.pritarel.shneutral.ui.home.fragment.wp8613;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +27,7 @@
 
 import io.reactivex.n_2;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import l2.c_2;
@@ -93,7 +95,12 @@
             // A click that arrives before a view model is attached is ignored.
             if(viewModel != null){
                 //如果是在工作状态，点就发送停止工作指令，否则，就发送开始工作指令
-                showIsDeviceNotConnected(viewModel.controlDeviceWork(mWorkState == 0 ? 1 : 0));
+                int workState = mWorkState;
+                int command = workState == 0 ? 1 : 0;
+                Log.d(TAG, "operate clicked: workState=" + workState + ", sending work command " + command);
+                showIsDeviceNotConnected(viewModel.controlDeviceWork(command));
+            }else {
+                Log.w(TAG, "operate clicked before view model was attached, click ignored");
             }
         });
     }
@@ -103,6 +110,7 @@
         // SUCCESS only changes the text and leaves the picture and timer alone until current data
         // arrives; ERROR resets all views and stops the repeating request.
         viewModel.getBleConnectStateLiveData().getStateLiveData().observe(this, state -> {
+            Log.i(TAG, "ble connect state changed: " + state);
             if(LiveDataWithState.State.SUCCESS == state){
                 tv8613RealtimeState.setText(getString(R.string.connected));
             }else if(LiveDataWithState.State.ERROR == state){
@@ -113,13 +121,23 @@
         viewModel.getBatteryPowerLiveData().observe(this, integer -> {
             // Each battery value schedules exactly one new request after 60,000 ms, so the cycle
             // keeps going only while each request produces a new battery value.
-            getMessageHandler().postDelayed(() -> viewModel.requestBatteryData(), 60000L);
+            Log.d(TAG, "battery power received: " + integer + ", next request in 60000 ms");
+            getMessageHandler().postDelayed(() -> {
+                Log.d(TAG, "requesting battery data");
+                viewModel.requestBatteryData();
+            }, 60000L);
         });
         viewModel.getBleCurDataLivaData().observe(this, objs -> {
             // Layout of the data array: index 1 is the error code, index 2 the work state and
-            // index 3 the elapsed time; a shorter array or other element types throw here.
+            // index 3 the elapsed time; a shorter array or other element types throw here, so
+            // the raw array is logged first to make such a failure traceable.
+            Log.d(TAG, "current data received: " + Arrays.toString(objs));
             int errCode = (int) objs[1];
+            int previousWorkState = mWorkState;
             mWorkState = ((Integer)objs[2]);
+            if(previousWorkState != mWorkState){
+                Log.i(TAG, "work state changed: " + previousWorkState + " -> " + mWorkState + ", errCode=" + errCode);
+            }
             if(mWorkState == 1){
                 iv8613RealtimeDevicePic.setImageDrawable(ContextCompat.getDrawable(activity, R.mipmap.pic_device_8613_working));
                 tv8613RealtimeState.setText(R.string.device_is_working);
@@ -128,6 +146,7 @@
                 int pastTime = ((int) objs[3]) + 1;
                 // One is added to the reported time before it is formatted, so a reported 59 is
                 // passed as 60.
+                Log.d(TAG, "device working, reported time=" + objs[3] + ", displayed time=" + pastTime);
                 tv8613RealtimeTime.setText(Activity8613ViewModel.handleWorkTimeRemain(pastTime));
                 // Called on every working update, but it only subscribes the first time.
                 startCountTime();
@@ -137,6 +156,7 @@
             // Checked after the work-state branch, so the no-water text and reset replace the
             // working display even when index 2 was 1.
             if(errCode == 0){
+                Log.w(TAG, "device reports no water (errCode=0), forcing idle display");
                 showWaterWarnTipDialog(true);
                 handleNoWorkingState(getString(R.string.device_no_water));
             }
@@ -148,6 +168,8 @@
      * the state polling.
      */
     private void handleNoWorkingState(String state) {
+        Log.d(TAG, "switching to idle display: state=" + state + ", previous workState=" + mWorkState
+                + ", polling running=" + (mCountTimeDisposable != null));
         mWorkState = 0;
         iv8613RealtimeDevicePic.setImageDrawable(ContextCompat.getDrawable(activity, R.mipmap.pic_device_8613));
         tv8613RealtimeState.setText(state);
@@ -171,7 +193,7 @@
             ImageView ivWaterWarnBottle = mWaterWarnDialog.findViewById(R.id.iv_device_dialog_water_warn_bottle);
             ivWaterWarnBottle.setImageDrawable(ContextCompat.getDrawable(activity, 2131689541));
         }
-        // Any exception from show or dismiss is caught and dropped; the timestamp is updated
+        // Any exception from show or dismiss is caught and logged; the timestamp is updated
         // before show, so a failed show still starts a new 30-minute window.
         try{
             if(show){
@@ -180,13 +202,17 @@
                     // The limit is 30 × 60 × 1000 = 1,800,000 ms; because of Math.abs, a clock
                     // moved back by more than that also allows the dialog to show.
                     mShowWaterWarnStartTime = System.currentTimeMillis();
+                    Log.i(TAG, "showing water warning dialog");
                     mWaterWarnDialog.show();
+                }else {
+                    Log.d(TAG, "water warning suppressed, last shown "
+                            + Math.abs(System.currentTimeMillis() - mShowWaterWarnStartTime) + " ms ago");
                 }
             }else {
                 mWaterWarnDialog.dismiss();
             }
         }catch (Exception e){
-
+            Log.w(TAG, "failed to " + (show ? "show" : "dismiss") + " water warning dialog", e);
         }
     }
     // 每秒查询一次设备状态
@@ -194,12 +220,14 @@
         // Stays subscribed until stopCountTime runs or the fragment reaches DESTROY, when
         // bindUntilEvent ends it.
         if(mCountTimeDisposable == null){
+            Log.d(TAG, "starting state polling every second");
             mCountTimeDisposable = n_2.t(0, 1, TimeUnit.SECONDS)
                     .h(x_2.a())
                     .h(bindUntilEvent(FragmentEvent.DESTROY))
                     .F(along -> {
                         // Each tick asks for the device state; the reply arrives through the
                         // current-data observer.
+                        Log.v(TAG, "state poll tick " + along);
                         viewModel.requestDeviceState();
                     });
         }
@@ -208,6 +236,7 @@
         // Does nothing when polling is not running, so handleNoWorkingState can call it at any
         // time.
         if(mCountTimeDisposable != null){
+            Log.d(TAG, "stopping state polling");
             mCountTimeDisposable.dispose();
             mCountTimeDisposable = null;
         }
